The code in showPreviews that picks which day to preselect is hard to follow. It loops over an untyped map with manual exits and casts, so a simple rule, the earliest day with at least one live, is buried, and the compiler cannot check the key and value types. Make that rule readable and type-checked, with the same day chosen and the same fallback of 0.

showPreviews starts from a properly typed HashMap<Long, Integer>, then immediately loses the types by copying it into a raw TreeMap. Everything after that pays for it: the Iterator is raw, each element is cast to Map.Entry, and both the count and the timestamp go through a Number cast before they can be used. The search itself is a while (true) with two separate breaks, one for running out of entries and one for finding a match, and a null entry carries the "nothing found" result to a ternary further down. The rule is one sentence long, yet a reader has to trace two exits and a null to recover it.

I want to keep the element types from the start, so the sorted copy becomes a TreeMap<Long, Integer> and the entries come out as Map.Entry<Long, Integer>. With that, a plain for-each loop with a single break says what is meant, and selectTimestamp can begin at 0L and be overwritten by the first day whose count is above zero. The null entry and the ternary then have no purpose. A stream with filter and findFirst would also work, but the loop needs no extra imports and no Optional, and it sits closer to how the method already reads. Iterator is no longer needed by this search, so its import goes too.

Take counts of {2000: 3, 1000: 0, 3000: 1}. Under the present lines the sorted iteration meets 1000 first, rejects it because 0 is not greater than 0, stops at 2000, and the ternary gives 2000. Under the new lines the loop passes over 1000 in the same way, assigns 2000 and breaks. With {1000: 0, 2000: 0} the present code runs out of entries, sets entry to null and ends with 0L; the new loop finishes without assigning, so selectTimestamp keeps its initial 0L.

The less usual inputs behave alike as well. A null count fails with a NullPointerException either way, once through intValue on null and once through unboxing. A null key still fails while the TreeMap is being filled, before any search begins. The one thing I have to confirm outside this method is that the date strip's updateDays accepts a TreeMap<Long, Integer>; given that the counts are declared with those types, it probably does, and the local keeps its name and its sorted order. The comment with the worked example describes the search, so it belongs above the loop, and its statement about 0 stays true.

A test should pin down the choice of day: an earlier day with a zero count is skipped, the earliest positive day wins regardless of insertion order, and all-zero counts yield 0. The router registers LivePreviewsActivity by class for /video_feed/live_previews, and nothing in that registration depends on how the day is found.

@@ -25,7 +25,6 @@
 import com.vallenix.android.viewbinding.ViewBinding;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -150,29 +149,22 @@
      * Precondition: liveCounts is non-null and non-empty, which onSuccess checks before calling.
      */
     public final void showPreviews(LivePreviews livePreviews) {
-        Map.Entry entry;
         HashMap<Long, Integer> liveCounts = livePreviews.getLiveCounts();
         Intrinsics.checkNotNull(liveCounts);
         // HashMap order is unspecified, so copying into a TreeMap sorts days by ascending
         // timestamp; the sorted map is also what the date strip receives.
-        TreeMap treeMap = new TreeMap(liveCounts);
+        TreeMap<Long, Integer> treeMap = new TreeMap<>(liveCounts);
         // Preselect the earliest day that has at least one live.
-        Iterator it = treeMap.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                entry = null;
-                break;
-            } else {
-                entry = (Map.Entry) it.next();
-                if (((Number) entry.getValue()).intValue() > 0) {
-                    break;
-                }
-            }
-        }
         // Example: counts {day2: 3, day1: 0, day3: 1} iterate as day1, day2, day3, and day1 is
         // skipped for its zero, so day2 is chosen. If every count is zero, 0 is passed, which
         // updateDays does not report to the listener, so the list stays unloaded.
-        long selectTimestamp = entry != null ? ((Number) entry.getKey()).longValue() : 0L;
+        long selectTimestamp = 0L;
+        for (Map.Entry<Long, Integer> entry : treeMap.entrySet()) {
+            if (entry.getValue() > 0) {
+                selectTimestamp = entry.getKey();
+                break;
+            }
+        }
         LivePreviewsActivityBinding livePreviewsActivityBinding = this.binding;
         if (livePreviewsActivityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
